The auto-cut preview always plays at full volume, and the screen has no way to silence it. Someone checking a cut in a quiet place has to turn down the whole device. Let the screen mute and unmute the preview and observe which of the two applies. The choice should survive the preview being prepared again, and sound should stay on by default.

When the player is prepared, prepare hands it the surface, the ranges and an empty music list, then calls setVolume with a fixed 1f. Nothing in the view model remembers a sound preference, so even if something else lowered the volume, the next call to prepare would put it back to full. The need is therefore two things together: an operation the screen can call, and a remembered value that prepare respects in place of the literal.

I keep the choice as a Boolean state flow, mutedState, starting at false, because the neighbouring state is already published that way and the screen will want to draw its sound icon from it. A plain function that passes a volume straight to the player would be smaller, but it would lose the choice at the next prepare and leave the screen guessing. Exposing a raw float is more than the need asks for: there is no slider to serve, only sound on or off. One private helper, previewVolume, turns the flag into 0f or 1f, so prepare and toggleMute cannot disagree about what muted means.

The awkward case is toggling while the player is not ready. prepare stores the player even when isPrepared is false, and then skips every setter and only logs an error. toggleMute follows the same rule: it always flips the flag, but calls setVolume only on a held player that reports isPrepared. With no player, or an unprepared one, the flag simply waits, and the next prepare that finds a prepared player applies it. The flag belongs to the view model rather than to the player, so preparing again with a new surface keeps the choice.

Take a screen that never touches the new operation: mutedState is false, previewVolume gives 1f, and setVolume receives 1f just as it does now. Now suppose the user mutes and the preview is then prepared again. With the literal in place the player would get 1f and the sound would come back; with the flag at true it gets 0f and stays silent. A second toggle on the prepared player sends 1f at once and mutedState returns to false.

The fragment calls prepare and togglePlay but has no mute control yet, so a button is separate work; nothing it calls today changes its signature. One thing still has to be checked: players come from a provider, so a muted one could probably be handed to another screen later. That is harmless if the other screen sets its own volume while preparing, as this one does. Tests should pin down that a prepared player gets 1f by default, that muting before prepare leads to 0f, that toggling twice on a prepared player sends 0f and then 1f, and that an unprepared player receives no setVolume call while mutedState still flips.

@@ -40,6 +40,14 @@
     private val _playState = MutableStateFlow(PlayState.PAUSED)
 
     private var _videos = MutableStateFlow(emptyList<VideoRecordRange>())
+    private val _mutedState = MutableStateFlow(false)
+
+    /**
+     * Whether the preview sound is off. It belongs to the screen, not to the player, so it is kept
+     * when the preview is prepared again.
+     */
+    val mutedState: StateFlow<Boolean>
+        get() = _mutedState
 
     val progressState: StateFlow<Int>
         get() = _progressState
@@ -79,13 +87,29 @@
                 setSurfaceHolder(surfaceHolder)
                 setVideoRanges(_videos.value)
                 setMusicEffects(listOf())
-                setVolume(1f)
+                setVolume(previewVolume())
                 Log.d(TAG, "videoPlayer is prepared")
             } else {
                 Log.e(TAG, "videoPlayer is not prepared")
             }
         }
     }
+
+    /**
+     * Switches the preview sound off or back on. Without a prepared player only the state flips,
+     * and the next successful prepare applies it.
+     */
+    fun toggleMute() {
+        _mutedState.value = !_mutedState.value
+        videoPlayer
+            ?.takeIf { it.isPrepared }
+            ?.setVolume(previewVolume())
+    }
+
+    /**
+     * Volume that matches the current muted state: silent when muted, full otherwise.
+     */
+    private fun previewVolume(): Float = if (_mutedState.value) 0f else 1f
 
     /**
      * The play state flips even when no player is held, so the UI state can differ from what the
